The month header on the calendar screen is inconsistent. When the screen opens it reads with a trailing slash, such as "2024/3/", but after paging it reads "2024/3". The month is also not padded, so its width jumps between single- and double-digit months.

When a caller passes a "limit", days after the maximum day cannot be picked, yet the user can still page forward into empty months. The header should always read year/two-digit month. Once the month holding the maximum day is shown, paging forward should stop, whether by the arrow or by tapping a spill-over day.

Right now the header is written in three places, each in its own way. On open, `monthText` gets `calendar.getCalendarYear() + "/" + calendar.getCalendarMonth() + "/"`, which ends in a slash. The selected-date branch and the `onCalendarDateChanged` listener both write `year + "/" + month` without it. So the very first thing the user sees, for example "2024/3/", changes to "2024/3" as soon as they page away and back. None of the three pads the month, so March and November produce headers of different widths in the same spot.

The second gap concerns the `limit` extra. `onCreate` adds `limit` days to now and, when it is not 0, hands the result to `calendar.setMaxDay`. That caps what can be picked. Nothing in this screen caps where the user can page, though. The next-month `ImageButton` always calls `calendar.nextMonth()`. A tap on a spill-over day from the following month also calls `calendar.nextMonth()` through the `tappedMonth - calendar.getCalendarMonth() == 1 || ... == -11` branch. With a cap of a week ahead, the user can flip through months in which no day is selectable. `KCalendar` probably does not block paging on its own, since it only takes the maximum day and no month bound.

My plan is to put the header writing in one method that takes year and month and formats them with `String.format(Locale.US, "%d/%02d", ...)`. `Locale.US` keeps the digits plain ASCII whatever the device locale, so the header looks like the date strings the calendar already uses. The same method decides whether the next-month button is enabled. The date-changed listener, the opening state and the selected-date branch then all go through one path, and the button state follows every month change. That includes `showToday` from the today label, which probably fires the same listener.

To know where the cap lies, I record it where it is computed. `cal` already holds now plus `limit` days, so inside the existing `limit != 0` block I store `cal.get(Calendar.YEAR)` and `cal.get(Calendar.MONTH) + 1`, along with a `capped` flag. The month is stored 1-based because `getCalendarMonth()` is compared directly against the month parsed from the tapped date. A small predicate answers whether the month after a given year and month may still be shown: it does when not capped, when the year is earlier than the cap year, or when the year matches and the month is earlier than the cap month. Comparing year first is what makes a cap in January of the next year work while December is shown.

I considered hiding the button rather than disabling it, but that shifts the header row around. I also considered leaving the arrow alone and only refusing in its click handler, which gives the user no sign of why nothing happens. Disabling shows the state and also stops the click, since a disabled view does not deliver clicks. I still guard the click handler with the same predicate, which costs nothing and keeps it safe should something re-enable the button. The spill-over tap gets the same guard: when the next month is not allowed, the tap on a following-month day simply does nothing, rather than closing the screen with a date past the cap.

`monthText` and the next-month button become fields instead of locals, so the shared method can reach them. The button is only looked up near the end of `onCreate`, after the first header write and after the listener is set. The method therefore skips the button while it is still null. Once the button is found, I call the method again with the shown month so its first state is right. `limit` at 0 leaves `capped` false, so the button is always enabled and behaviour without the extra is unchanged apart from the header text. `HistoryTrack` and `Report` start this activity through a plain intent, and the "Date" extra and result codes stay exactly as they are, so they are unaffected.

Two examples show the effect. Say it is 28 December 2024 and `limit` is 7. The cap is 4 January 2025, so `maxYear` is 2025 and `maxMonth` is 1. Today the header opens as "2024/12/", and the arrow goes on to February 2025 and beyond. With the change it opens as "2024/12" with the arrow enabled, because 2024 < 2025. After one step it reads "2025/01" with the arrow disabled. A tap on a spill-over February day there no longer pages.

For the second example, say it is 10 March 2024 and `limit` is 0. The header goes from "2024/3/" to "2024/03", and nothing else changes.

A negative `limit` puts the cap in the past, for example `limit` -20 on 10 March 2024 gives a February cap. The calendar still opens on the current month, which is already after the cap, so the arrow starts disabled and the user can only go back. That seems right, because no day after the cap is pickable anyway. The previous-month button keeps no lower bound, as today.

A test should pin down several points. It should check the header format on open and after a date change. It should check the enabled state at the cap month across a year end. It should confirm that a spill-over next-month tap at the cap month neither pages nor finishes the screen. It should also confirm that with no `limit` the arrow never disables.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,33 @@
 	private KCalendar calendar;
 	private Activity activity;
 	private DeviceLocation deviceInfo;
+	private TextView monthText;
+	private ImageButton nextImg;
+	/**
+	 * Year and month (1 to 12) of the maximum day, used only when capped is true.
+	 */
+	private int maxYear;
+	private int maxMonth;
+	private boolean capped = false;
+
+	/**
+	 * Whether the month after the given one may still be shown. Past the month of the maximum
+	 * day there is nothing left to pick, so paging forward stops there.
+	 */
+	private boolean canShowNextMonth(int year, int month) {
+		return !capped || year < maxYear || (year == maxYear && month < maxMonth);
+	}
+
+	/**
+	 * Writes the shown month into the header as year/month with a two digit month, and greys out
+	 * the next-month button once the month of the maximum day is reached.
+	 */
+	private void showMonthTitle(int year, int month) {
+		monthText.setText(String.format(Locale.US, "%d/%02d", year, month));
+		if (nextImg != null) {
+			nextImg.setEnabled(canShowNextMonth(year, month));
+		}
+	}
 
 	private void applyTitleTheme() {
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getStyle().getTopBarDrawable());
@@ -116,17 +144,20 @@
 		calendar = (KCalendar) findViewById(R.id.calendar);
 		if (limit != 0) {
 			calendar.setMaxDay(maxDate);
-		}
-
-		final TextView monthText = (TextView) findViewById(R.id.tv_calendar_month);
-		monthText.setText(calendar.getCalendarYear() + "/" + calendar.getCalendarMonth() + "/");
+			capped = true;
+			maxYear = cal.get(Calendar.YEAR);
+			maxMonth = cal.get(Calendar.MONTH) + 1;
+		}
+
+		monthText = (TextView) findViewById(R.id.tv_calendar_month);
+		showMonthTitle(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
 		if (selectedDate != null) {
 			// selectedDate is split on '/', taking the year and then the month from its first two
 			// parts, and the whole string is marked.
 			int year = Integer.parseInt(selectedDate.split("/")[0]);
 			int month = Integer.parseInt(selectedDate.split("/")[1]);
-			monthText.setText(year + "/" + month);
+			showMonthTitle(year, month);
 			calendar.showMonth(year, month);
 			calendar.markDate(selectedDate, R.drawable.calendar_date_focused);
 		}
@@ -146,7 +177,10 @@
 					calendar.previousMonth();
 				} else if (tappedMonth - calendar.getCalendarMonth() == 1 || tappedMonth - calendar.getCalendarMonth() == -11) {
 					// 点击下月日期
-					calendar.nextMonth();
+					// At the month of the maximum day the tap is ignored, as nothing later can be picked.
+					if (canShowNextMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+						calendar.nextMonth();
+					}
 				} else {
 					// 点击当月日期
 					calendar.clearMarks();
@@ -166,7 +200,7 @@
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
-				monthText.setText(year + "/" + month);
+				showMonthTitle(year, month);
 			}
 		});
 
@@ -177,12 +211,16 @@
 			}
 		});
 
-		ImageButton nextImg = (ImageButton) findViewById(R.id.btn_next_month);
+		nextImg = (ImageButton) findViewById(R.id.btn_next_month);
 		nextImg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				calendar.nextMonth();
-			}
-		});
+				if (canShowNextMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+					calendar.nextMonth();
+				}
+			}
+		});
+		// The button exists only now, so set its state for the month that is already shown.
+		showMonthTitle(calendar.getCalendarYear(), calendar.getCalendarMonth());
 
 		TextView nowText = (TextView) findViewById(R.id.tv_calendar_now);
 		nowText.setOnClickListener(new View.OnClickListener() {
